When one of these end-to-end login tests fails, the failure message rarely says what went wrong. The intent-flag checks print two bare decimal numbers. The "opened only once" check dumps a raw intent. Boolean checks such as isFinishing, the guest uuid prefix and the screen-title checks fail with no text at all. Many equality checks never say which tab, screen or step they belong to.

Every failing check should name the screen or step involved and the value it actually saw, so a broken login flow can be diagnosed from the report without re-running it under a debugger.

This test class drives the whole login screen under Robolectric, so every assertion sits at the end of a long chain: typing, clicking, waiting for the server stand-in, and opening the next activity. When a check fails, the report is usually the only clue, and the present checks give very little. Most are bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNull(value)` calls with no message.

The worst case is the flag check used twice, `assertEquals(NEW_CLEARED_TASK, next.getFlags() & NEW_CLEARED_TASK)` and the same shape for `home`. It compares a masked int against the sum of two flag bits. On failure JUnit prints the expected sum and the masked actual as plain decimals. Nobody can tell from those numbers which of the two bits was missing, or what else was set on the intent.

I want one helper for that check, `assertReplacesTask(String screen, Intent intent)`. It performs exactly the same comparison, `NEW_CLEARED_TASK` against `flags & NEW_CLEARED_TASK`. Its message names the screen and prints the full flags with `Integer.toHexString`, so a failure reads as "HomeActivity must be started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but its flags were 0x…", followed by JUnit's own expected/actual. The check is not loosened: the mask and the expected value stay identical, and other flags may still be set, as the constant's comment already promises.

I considered splitting this into two assertions, one per bit. That would name the missing bit directly, but it would double every call site and still not show the other flags. A single comparison with the whole flag word in hex gives the same information: the two bits are at fixed, well-known positions, and anyone reading the report can see which is absent. Keeping one assertion also keeps the check exactly as strict as it is now.

The second weak spot is `assertNull(shadowOf(app).getNextStartedActivity())` in the jumpType test. When the requested page is opened twice, the failure prints "expected null, but was:" followed by the intent's toString, and says nothing about why null was expected. I want a small helper, `assertNoFurtherStart(String why)`. It pulls the next started intent once and asserts it is null, with a message that states the reason and names the extra screen by its component class name. A `describe` helper falls back to the intent's own string when there is no component, and prints "nothing" for null. That fallback matters because the message string is built before `assertNull` runs, so `describe` must cope with null on the passing path. The helper has to be an instance method because `app` comes from the support base class, probably as an instance field, just as the tests use it today.

Next are the silent boolean checks. `assertTrue(login.isFinishing())` appears twice. `assertTrue(list.isFinishing())` sits in `pickArea`. The chat identity check is `assertTrue(UserInfoUtil.getUserInfo(app).getUuid().startsWith("g-"))`, and the `shows(...)` checks cover the chat, terms and privacy screens. All of them fail today with a bare AssertionError. Each one gets a message saying what was expected and in which flow. For `pickArea` the message includes the row that was clicked, since that helper is called with different rows.

The uuid check is the most opaque of these. Take a stored uuid of "u-42". Today the test fails with an AssertionError and no text. With the new lines it fails with "the chat identity must be a guest uuid starting with g-, but was u-42". If the user was stored without a uuid at all, the present line throws a NullPointerException from `startsWith`, which looks like a bug in the test rather than in the login code. I therefore read the uuid into a local, assert it is not null with a message first, and then check the prefix. This sharpens the case without dropping anything, and it needs a static import of `assertNotNull`.

The policy-links step has a similar trap. It casts `policy.getText()` to `Spanned` directly. If the text view ever holds plain text, the test dies with a ClassCastException that says nothing about the policy links. I add an `assertTrue` that the text is a `Spanned` before the cast, with a message naming the policy text. Then `assertEquals(2, links.length)` gets a message saying the policy text must hold exactly two clickable spans. If three spans turn up, the report reads "the policy text must hold exactly two clickable spans (privacy first) expected:<2> but was:<3>" instead of the bare numbers.

The remaining equality checks already show expected and actual, but they lack context. "expected:<+86> but was:<+65>" does not say which tab was being checked, and the whole point of the area-code test is that the two tabs are independent. Each area-code assertion gets a message naming the tab and the row chosen. The same applies elsewhere:
- the child-list count and the name at position 1;
- the two saved-uid checks;
- the jumpType extra;
- the phone carried into step one and into registration;
- the two isDefaultPassword values, 0 for an ordinary reset and 5 for a new user;
- the dialog message and button texts;
- the registered account's one-entry list;
- the three loaded URLs.

These are plain `assertEquals(String, expected, actual)` overloads from the JUnit Assert class the file already imports from.

For the isDefaultPassword checks, the present lines pass -1 as the default to `getIntExtra`. A missing extra therefore shows up as "expected:<0> but was:<-1>", which only makes sense if you know where the -1 came from. The new message says that -1 means the extra is missing, so that case reads clearly.

I am not wrapping the `open(...)`, `started(...)` or `idleUntil(...)` calls. They live in the support base class, and `idleUntil` already takes a description string. Its messages are probably built there, and changing it would reach outside this file. Likewise `loadedUrl` stays a plain accessor. Its callers' assertions get the messages, which keeps the helper reusable as it is.

Nothing about what the tests check changes. Every expected value, every mask, every count and every URL stays the same, and no assertion is removed or weakened. The assertion order is kept, so a test that fails today fails at the same point. The only additions are the non-null uuid check and the `Spanned` type check. Each turns a crash into a named failure, and neither can make a currently passing run fail.

The comments need light touches. The comment above the flag check in the parent test still describes the task replacement and the uid, so it stays true. The jumpType test's comment about no second start stays accurate with the helper in place. In the policy test I extend the comment to mention that the text must be spanned. The new helpers get short Javadoc explaining why the flags are printed in hex and what the start check reports.

To confirm the messages themselves, I will break each condition on purpose and read the resulting report. I will drop CLEAR_TASK from the home intent, start a second page after the jumpType page, and store a uuid without the prefix. Each report should name the screen and the value it actually saw. The tests themselves need no new cases beyond the two sharpened guards, because the behaviour under test does not move.

@@ -9,6 +9,7 @@
 package com.renratra.pnlclass.pnlclass_student.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,17 @@
         // list can be read.
         PWLoginStep2Activity step2 = open(PWLoginStep2Activity.class, started(PWLoginStep2Activity.class));
         ListView children = step2.findViewById(R.id.lvList);
-        assertEquals(2, children.getCount());
+        assertEquals("the parent's child list must hold both children", 2, children.getCount());
         // The list holds two children, the second with the asserted name; the click at position 1
         // below picks that one.
-        assertEquals("小红", children.getItemAtPosition(1));
+        assertEquals("the child at position 1 of the parent's list", "小红", children.getItemAtPosition(1));
 
         children.performItemClick(null, 1, 1);
         Intent next = started(InstitutionsPageActivity.class);
         // Picking a child replaces the task, and the saved uid 1002 belongs to that child, not to
         // the parent.
-        assertEquals(NEW_CLEARED_TASK, next.getFlags() & NEW_CLEARED_TASK);
-        assertEquals("1002", UserInfoUtil.getUserInfo(app).getUid());
+        assertReplacesTask("InstitutionsPageActivity after picking a child", next);
+        assertEquals("the saved uid must be the picked child's, not the parent's", "1002", UserInfoUtil.getUserInfo(app).getUid());
     }
 
     @Test
@@ -81,10 +82,11 @@
         // When a jumpType is present, picking the first child goes to the requested page instead
         // of the institution page.
         open(PWLoginStep2Activity.class, started(PWLoginStep2Activity.class)).<ListView>findViewById(R.id.lvList).performItemClick(null, 0, 0);
-        assertEquals("MusicScoreActivity", started(MusicScoreActivity.class).getStringExtra("jumpType"));
+        assertEquals("the jumpType extra passed on to the requested page", "MusicScoreActivity",
+                started(MusicScoreActivity.class).getStringExtra("jumpType"));
         // No second start may follow, which proves the requested page is opened only once.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(login.isFinishing());
+        assertNoFurtherStart("the requested page must be opened only once");
+        assertTrue("the login screen must finish after opening the requested page", login.isFinishing());
     }
 
     @Test
@@ -93,9 +95,9 @@
         // The same phone logged in by SMS code becomes uid 1001 and lands on the home screen.
         codeLogin("13800000001");
         Intent home = started(HomeActivity.class);
-        assertEquals(NEW_CLEARED_TASK, home.getFlags() & NEW_CLEARED_TASK);
-        assertEquals("1001", UserInfoUtil.getUserInfo(app).getUid());
-        assertTrue(login.isFinishing());
+        assertReplacesTask("HomeActivity after an SMS code login", home);
+        assertEquals("the saved uid after an SMS code login", "1001", UserInfoUtil.getUserInfo(app).getUid());
+        assertTrue("the login screen must finish after an SMS code login lands home", login.isFinishing());
     }
 
     @Test
@@ -105,15 +107,15 @@
         // code tab at its +86.
         v(pw, R.id.tvAreaCode).performClick();
         pickArea(started(AreaCodeListActivity.class), 2);
-        assertEquals("+65", text(v(pw, R.id.tvAreaCode)));
-        assertEquals("+86", text(v(code, R.id.tvAreaCode)));
+        assertEquals("password tab area code after choosing row 2 from it", "+65", text(v(pw, R.id.tvAreaCode)));
+        assertEquals("code tab area code must stay unchanged after the password tab chose", "+86", text(v(code, R.id.tvAreaCode)));
 
         v(code, R.id.tvAreaCode).performClick();
         // Row 1 chosen from the code tab changes only that tab, proving the choice goes back to
         // the tab that opened the list.
         pickArea(started(AreaCodeListActivity.class), 1);
-        assertEquals("+1", text(v(code, R.id.tvAreaCode)));
-        assertEquals("+65", text(v(pw, R.id.tvAreaCode)));
+        assertEquals("code tab area code after choosing row 1 from it", "+1", text(v(code, R.id.tvAreaCode)));
+        assertEquals("password tab area code must keep its earlier choice", "+65", text(v(pw, R.id.tvAreaCode)));
     }
 
     private void pickArea(Intent intent, int row) {
@@ -124,7 +126,7 @@
         idleUntil(() -> codes.getCount() == 3, "area codes");
         codes.performItemClick(null, row, row);
         // Choosing a row must close the list so the login screen receives the choice.
-        assertTrue(list.isFinishing());
+        assertTrue("choosing area-code row " + row + " must close the list", list.isFinishing());
     }
 
     @Test
@@ -134,7 +136,8 @@
         v(pw, R.id.tvForGet).performClick();
         ForgetPassWordStepOneActivity one = open(ForgetPassWordStepOneActivity.class, started(ForgetPassWordStepOneActivity.class));
         // The phone typed on the password tab is carried into step one.
-        assertEquals("13800000001", text(one.findViewById(R.id.etPhoneNumber)));
+        assertEquals("the phone carried from the password tab into step one", "13800000001",
+                text(one.findViewById(R.id.etPhoneNumber)));
         one.findViewById(R.id.tvGetCode).performClick();
         // The code is read from the server once it has been sent, as a user would read it from the
         // SMS.
@@ -145,7 +148,8 @@
         Intent toTwo = started(ForgetPassWordStepTwoActivity.class);
         // isDefaultPassword 0 marks an ordinary reset, unlike the values 1 and 5 used for forced
         // and new-user passwords.
-        assertEquals(0, toTwo.getIntExtra("isDefaultPassword", -1));
+        assertEquals("isDefaultPassword for an ordinary reset (-1 means the extra is missing)", 0,
+                toTwo.getIntExtra("isDefaultPassword", -1));
         ForgetPassWordStepTwoActivity two = open(ForgetPassWordStepTwoActivity.class, toTwo);
         type(two.findViewById(R.id.etPassword), "newpass1");
         type(two.findViewById(R.id.etPasswordAgain), "newpass1");
@@ -166,7 +170,8 @@
         Intent set = started(ForgetPassWordStepTwoActivity.class);
         // A first-time SMS user is sent to set a password with isDefaultPassword 5. Finishing that
         // step lands home, and the password then works for a password login.
-        assertEquals(5, set.getIntExtra("isDefaultPassword", -1));
+        assertEquals("isDefaultPassword for a first-time SMS user (-1 means the extra is missing)", 5,
+                set.getIntExtra("isDefaultPassword", -1));
         ForgetPassWordStepTwoActivity two = open(ForgetPassWordStepTwoActivity.class, set);
         type(two.findViewById(R.id.etPassword), "mypass12");
         type(two.findViewById(R.id.etPasswordAgain), "mypass12");
@@ -187,14 +192,15 @@
         // and that it is showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing(), "register dialog");
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("您暂未注册，请立即去注册", text(offer.findViewById(R.id.tvDialogMessage)));
-        assertEquals("去注册", text(offer.findViewById(R.id.btnDialogSure)));
+        assertEquals("the register offer dialog message", "您暂未注册，请立即去注册", text(offer.findViewById(R.id.tvDialogMessage)));
+        assertEquals("the register offer dialog confirm button", "去注册", text(offer.findViewById(R.id.btnDialogSure)));
         offer.findViewById(R.id.btnDialogSure).performClick();
 
         Intent toRegister = started(RegisterUserActivity.class);
         RegisterUserActivity register = open(RegisterUserActivity.class, toRegister);
         // The registration screen opens with the phone from the code tab already filled in.
-        assertEquals("13900000009", text(register.findViewById(R.id.etPhoneNumber)));
+        assertEquals("the phone carried from the code tab into registration", "13900000009",
+                text(register.findViewById(R.id.etPhoneNumber)));
         register.findViewById(R.id.tvGetCode).performClick();
         idleUntil(() -> server.lastSmsCode("13900000009") != null, "SMS code");
         type(register.findViewById(R.id.etCode), server.lastSmsCode("13900000009"));
@@ -207,7 +213,8 @@
         openLogin(new Intent());
         passwordLogin("13900000009", "reg12345");
         PWLoginStep2Activity step2 = open(PWLoginStep2Activity.class, started(PWLoginStep2Activity.class));
-        assertEquals(1, ((ListView) step2.findViewById(R.id.lvList)).getCount());
+        assertEquals("the newly registered account's list must hold exactly one entry", 1,
+                ((ListView) step2.findViewById(R.id.lvList)).getCount());
     }
 
     @Test
@@ -217,8 +224,10 @@
         ListViewChatActivity chat = open(ListViewChatActivity.class, started(ListViewChatActivity.class));
         // Opening the chat stores a user whose uuid starts with g-, so the chat has an identity
         // before any login.
-        assertTrue(UserInfoUtil.getUserInfo(app).getUuid().startsWith("g-"));
-        assertTrue(shows(chat, chat.getString(R.string.login_title_chat)));
+        String uuid = UserInfoUtil.getUserInfo(app).getUuid();
+        assertNotNull("opening the chat must store a user with a uuid", uuid);
+        assertTrue("the chat identity must be a guest uuid starting with g-, but was " + uuid, uuid.startsWith("g-"));
+        assertTrue("the chat screen must show its title", shows(chat, chat.getString(R.string.login_title_chat)));
     }
 
     @Test
@@ -228,23 +237,49 @@
         BaseH5Activity terms = open(BaseH5Activity.class, started(BaseH5Activity.class));
         // The agreement link loads its page in BaseH5Activity, and the test checks the last URL
         // loaded into that activity's WebView.
-        assertEquals("http://www.agreement.example/user-agreement-1.0.html", loadedUrl(terms));
-        assertTrue(shows(terms, terms.getString(R.string.lingoace_terms_of_use)));
+        assertEquals("the URL loaded by the agreement link", "http://www.agreement.example/user-agreement-1.0.html", loadedUrl(terms));
+        assertTrue("the agreement page must show its title", shows(terms, terms.getString(R.string.lingoace_terms_of_use)));
 
         TextView policy = v(pw, R.id.tvContent);
+        // The policy text must be spanned to carry links; it holds exactly two clickable spans and
+        // the first one opens the privacy page.
+        assertTrue("the policy text must be spanned to carry its links, but was " + policy.getText().getClass().getName(),
+                policy.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        // The policy text holds exactly two clickable spans; the first one opens the privacy page.
-        assertEquals(2, links.length);
+        assertEquals("the policy text must hold exactly two clickable spans (privacy first)", 2, links.length);
         links[0].onClick(policy);
         BaseH5Activity privacy = open(BaseH5Activity.class, started(BaseH5Activity.class));
-        assertEquals("https://www.app-vendor.example/privacy-student0720.html", loadedUrl(privacy));
-        assertTrue(shows(privacy, privacy.getString(R.string.privacy_policy)));
+        assertEquals("the URL loaded by the privacy link", "https://www.app-vendor.example/privacy-student0720.html", loadedUrl(privacy));
+        assertTrue("the privacy page must show its title", shows(privacy, privacy.getString(R.string.privacy_policy)));
 
         v(pw, R.id.btnRegister).performClick();
         AceH5Activity register = open(AceH5Activity.class, started(AceH5Activity.class));
         // The register button opens AceH5Activity, a subclass of BaseH5Activity, loading the
         // configured REGISTER_URL.
-        assertEquals(AppConfigConstants.REGISTER_URL, loadedUrl(register));
+        assertEquals("the URL loaded by the register button", AppConfigConstants.REGISTER_URL, loadedUrl(register));
+    }
+
+    /**
+     * Checks that a start replaces the back stack. The flags are printed in hex so a failure shows
+     * which of the two bits is missing and what else was set.
+     */
+    private static void assertReplacesTask(String screen, Intent intent) {
+        int flags = intent.getFlags();
+        assertEquals(screen + " must be started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, but its flags were 0x"
+                + Integer.toHexString(flags), NEW_CLEARED_TASK, flags & NEW_CLEARED_TASK);
+    }
+
+    /** Checks that nothing else was started, naming the unexpected screen when something was. */
+    private void assertNoFurtherStart(String why) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ", but " + describe(extra) + " was started as well", extra);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static String loadedUrl(BaseH5Activity page) {
